The bridge tests only cover the happy path of the wrapper that actually runs in the page. A script that throws inside the page's engine is never run end to end. Nothing shows that it comes back to its callback as an error, or that it comes back only once. The console test buffers a single message. That says nothing about the order in which several early messages are replayed, or whether messages arriving after the listener is set reach it. Both gaps matter because these are the paths a page hits when something goes wrong.

Today the first test sends two scripts and checks that the second goes out as a quoted eval with id 2. It then plays the page's part by calling onReceiveError and onReceiveValue by hand, with a repeated id and an unknown one mixed in. The only time the real wrapper runs is for the third script, a quoted multi-line expression. Rhino evaluates that inside a try/finally that enters and exits a Context. The error route through the wrapper is never exercised. The hand-made onReceiveError("nope is not defined", 2) only shows what happens when the page calls back correctly. It does not show that the wrapper's catch really calls onReceiveError with the matching id when the evaluated script throws. If the wrapper caught the exception but reported it through onReceiveValue, the suite would still pass. It would also still pass if the wrapper let the exception escape.

I want a fourth script, throw new Error('boom'), run through the same Rhino page. Before its callback fires, results holds three entries: "nope is not defined/true", "2/false" and "it's\\/false". After the page runs and the main looper is idled, there must be exactly four entries. The new one must contain boom and end in "/true". I will not pin the exact text. Rhino renders an Error as "Error: boom" when stringified, while a wrapper that reads e.message would give just "boom". The test should not care which form the wrapper picks, only that the error message survives and the error flag is set. After that, a late onReceiveValue("late", 4) must leave the list at four entries. This repeats for the Rhino-driven path the check the hand-driven part already makes for id 1: a callback runs once. The id 4 follows from the count: the first script got 1, the second 2, the quoted one 3.

Running the wrapper twice means the Rhino block would appear twice. The cleaner shape is to move it into a private static helper that takes the view. The helper runs the WebView's last evaluated JavaScript in a fresh standard scope with browserView bound to the view. Its two comments move with it: the one about exposing the view as the global browserView, and the one about Context.exit pairing with enter in finally. The old comment about the quoted source evaluating to it's plus a backslash stays next to the assertion it explains. I considered putting the Rhino setup in an @Before with a shared Context. The console test has no use for it, though. Leaving a Context entered across a test would also break the enter/exit pairing the existing comment insists on. So a helper that enters and exits per call is the better fit.

If the wrapper does not catch, evaluateString throws a JavaScriptException out of the helper. That is an acceptable way for the test to fail: it means the page's engine would see an uncaught error instead of the callback getting one.

The console test sets the listener only after a single buffered message and asserts List.of("hi"). I want two buffered messages with different levels: "hi" at line 3 as LOG and "there" at line 4 as WARNING. Then the replay must produce List.of("hi", "there"). That pins arrival order and shows the buffer holds more than the latest message. The different levels make sure nothing is filtered by level before the listener exists. To drive the chrome client repeatedly, I keep it in a local. That needs an import for android.webkit.WebChromeClient, which is the type getWebChromeClient returns.

After the replay, a third message "again" at ERROR level goes through the same chrome client. Seen must then equal List.of("hi", "there", "again"). That checks that live messages reach the listener, and that the earlier two are not replayed a second time on the next message. The replay assertion stays before any looper idle, as it is today. That keeps the existing claim that the replay happens when the listener is set. Before the live assertion I idle the main looper. Live delivery might be posted rather than direct, and the test should check that the message arrives, not which thread hop it takes.

The file's header comment describes the Rhino part as showing only that a quoted, multi-line script survives the wrapper. It also says a single console message is replayed. Both become too narrow. I will extend them: a throwing script comes back as an error, buffered console messages replay in order, and later ones go straight to the listener.

Nothing in BrowserView changes. Every call the tests make already appears in the file: evaluateScript, onReceiveValue, the getWebView shadow's getLastEvaluatedJavascript and getWebChromeClient, and setOnConsoleMessageListener with the same lambda shape. The ConsoleMessage constructor is the same four-argument one already used. WARNING and ERROR are standard MessageLevel values.

No existing assertion is dropped or loosened. The two-entry check on results is kept. The "it's\\/false" check still reads results.get(2). The console test's replay assertion only grows from one element to two.

@@ -2,8 +2,9 @@
  * Checks BrowserView's script bridge and console log under Robolectric. Each evaluateScript call
  * gets an id that travels in the JavaScript wrapper handed to the WebView. The page answers
  * through onReceiveValue or onReceiveError with that id, and each callback runs once, on the main
- * looper. A Rhino engine runs the wrapper to show that a quoted, multi-line script survives it. A
- * console message that arrives before any listener is replayed when one is set.
+ * looper. A Rhino engine runs the wrapper to show that a quoted, multi-line script survives it and
+ * that a script which throws comes back as an error. Console messages that arrive before any
+ * listener are replayed in order when one is set, and later ones go straight to it.
  */
 package com.daltalin.browser;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,32 +58,57 @@
 
         // a script with quotes and a line break: the page's engine (Rhino here) runs the wrapper
         view.evaluateScript("'it' + \"'s\\\\\"\n", (value, isError) -> { results.add(value + "/" + isError); return Unit.INSTANCE; });
+        // The source is 'it' + "'s\\" followed by a line break; it must evaluate to it's
+        // followed by a backslash, not to an error.
+        runWrapperInPage(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("it's\\/false", results.get(2));
+
+        // a script that throws inside the page comes back through onReceiveError with the engine's
+        // message, and a later answer for the same id (4) is dropped
+        view.evaluateScript("throw new Error('boom')", (value, isError) -> { results.add(value + "/" + isError); return Unit.INSTANCE; });
+        runWrapperInPage(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onReceiveValue("late", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        assertTrue(results.get(3), results.get(3).contains("boom") && results.get(3).endsWith("/true"));
+    }
+
+    @Test
+    public void consoleMessagesAreLoggedAndReplayedToALateListener() {
+        BrowserView view = new BrowserView(RuntimeEnvironment.getApplication());
+        WebChromeClient chrome = shadowOf(view.getWebView()).getWebChromeClient();
+        chrome.onConsoleMessage(new ConsoleMessage("hi", "page.html", 3, ConsoleMessage.MessageLevel.LOG));
+        chrome.onConsoleMessage(new ConsoleMessage("there", "page.html", 4, ConsoleMessage.MessageLevel.WARNING));
+        List<String> seen = new ArrayList<>();
+        // Setting the listener replays, in arrival order, the messages the chrome client got
+        // earlier, when no listener existed.
+        view.setOnConsoleMessageListener((m, time) -> seen.add(m.message()));
+        assertEquals(List.of("hi", "there"), seen);
+
+        // once a listener exists, a new message goes straight to it and the earlier ones are not
+        // replayed again
+        chrome.onConsoleMessage(new ConsoleMessage("again", "page.html", 5, ConsoleMessage.MessageLevel.ERROR));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hi", "there", "again"), seen);
+    }
+
+    /**
+     * Runs the last script handed to the view's WebView in a Rhino page, the way the real page
+     * would run the wrapper.
+     */
+    private static void runWrapperInPage(BrowserView view) {
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             Scriptable page = js.initStandardObjects();
             // The view is exposed as the global browserView, so the wrapper's calls reach its Java
             // methods.
             ScriptableObject.putProperty(page, "browserView", org.mozilla.javascript.Context.javaToJS(view, page));
-            // The source is 'it' + "'s\\" followed by a line break; it must evaluate to it's
-            // followed by a backslash, not to an error.
             js.evaluateString(page, shadowOf(view.getWebView()).getLastEvaluatedJavascript(), "page", 1, null);
         } finally {
             // Context.exit sits in finally so it pairs with enter even if evaluation throws.
             org.mozilla.javascript.Context.exit();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("it's\\/false", results.get(2));
-    }
-
-    @Test
-    public void consoleMessagesAreLoggedAndReplayedToALateListener() {
-        BrowserView view = new BrowserView(RuntimeEnvironment.getApplication());
-        ConsoleMessage message = new ConsoleMessage("hi", "page.html", 3, ConsoleMessage.MessageLevel.LOG);
-        shadowOf(view.getWebView()).getWebChromeClient().onConsoleMessage(message);
-        List<String> seen = new ArrayList<>();
-        // Setting the listener replays the message the chrome client got earlier, when no listener
-        // existed.
-        view.setOnConsoleMessageListener((m, time) -> seen.add(m.message()));
-        assertEquals(List.of("hi"), seen);
     }
 }
